The parent area depends on its subscription load succeeding. If the first load after opening fails, the loading state ends but the big buttons never appear, including the one for downloads, and the account text stays empty. Going back to online mode does not help; only leaving and returning does. Also, when a load finishes in offline mode, the create-profile button is left enabled although that feature needs the network. The screen should offer its buttons and account text however the load ends, recover by itself when online mode returns, and disable both profile buttons offline.

Apart from the active-profile button, which child-profile updates also rebuild, the screen gets its buttons and account text from one place: the success callback of the load started in onResume. That callback sets hasSubscription, calls buildButtons and calls setAccountButtonText. The error callback only sets everythingLoaded to true and prints the stack trace. The comment above it admits the consequence: the button fields keep their earlier values, which are null on the first load. So a parent who opens the screen while the load fails sees a screen that claims to be loaded and has no big buttons on it.

That is most awkward for downloads, because a failing load and a missing connection probably go together, and that is when downloaded content matters most. Nothing about building the buttons needs the loaded result. The only value handed to the success callback is isSubscribed, and it goes into hasSubscription and nowhere else. The buttons and the account text can therefore be produced after a failure just as well as after a success.

The second gap is recovery. The observer on networkLogic.offlineMode updates isOnline and restyles the profile buttons, but it never considers the load. If a load fails and the mode later returns to online while the screen stays open, hasSubscription keeps whatever it had before, and only another onResume fetches it again. The parent has to leave the screen and return, with nothing to suggest that this would help.

The third gap sits in buildButtons. The active-profile button is built first, and its comment says the toggle inside sees the create button as it was before this pass. The new create button is set afterwards and nothing styles it. If a load finishes offline, the toggle has reached an older instance or null, and the instance that ends up on screen is not disabled until something else runs the toggle again.

I treat these as one problem, because each is a case where the end of a load leaves the screen out of step with what is known. I want both outcomes to go through the same content step, so I give that step its own small function, showLoadedContent, which calls buildButtons and setAccountButtonText. Success stores the subscription value first. Failure records that it failed, prints the stack trace as now, and then shows the same content.

On failure I leave hasSubscription alone instead of forcing it to false. A failed load says nothing about the subscription, and the toolbar shares that observable, so resetting it could make a subscriber look unsubscribed because of a network hiccup. Keeping the earlier value is also what happens today. The explicit everythingLoaded.set(true) in the error callback becomes redundant, since the flag returns to true once the active-profile button is built, and that now happens on this path too.

For recovery I need to know that the last load failed, so a private boolean hasLoadFailed is set in the error callback and cleared whenever a load starts. The body of the load moves out of onResume into loadParentAreaState, so the observer can start the same work. The observer reloads only when the mode is now online and the flag is set. A switch to online after a successful load costs nothing extra, and neither does a switch while a load is still running.

The alternative of reloading on every return to online would be simpler, but each load sets everythingLoaded to false at its start, so a screen that is already correct would drop back into its loading state for no gain. A timed retry is another option, but it would keep working against a dead connection and need its own cancellation. The mode change is a signal this class already observes, and it comes when another attempt has a fair chance.

One trap is onStart. It calls the observer by hand with propertyId -1 so that isOnline is right before any click. If the reload lived in the observer and onStart kept making that call, a failure remembered from an earlier visit would start one load in onStart and another straight after in onResume. I therefore separate the plain synchronisation into syncOnlineState, which onStart uses directly, and leave the reload decision only in the real property callback.

For the create button I run the toggle once more right after it is set, but only when isOnline is false. Running it unconditionally would also touch the freshly created button online, and that might alter how it looks there for reasons unrelated to this problem. Building the active-profile button last would fix the offline case too, with the same side effect online. The extra pass restyles the active-profile button a second time with the same mode, which is harmless.

Take a first visit where the load fails in online mode. Today everythingLoaded ends as true, myDownloadsButtonPresenter is null and accountButtonText is still the empty string it was created with. With the new lines the error callback sets hasLoadFailed to true, the four button fields are filled, accountButtonText gets its email or sign-in label, and hasSubscription stays false. If offlineMode then becomes true and later false, the second change finds isOnline true and the flag set, so one new load starts.

Now take a load that succeeds while offlineMode is true. Today isOnline is false, yet the create button set in that pass is the untouched instance from its factory function. Under the new lines the check on isOnline follows directly after the set, so that same instance goes through the toggle and is disabled. With offlineMode false the check is skipped, and the button stays exactly as it was created, as it does now.

Some limits remain. If the connection drops and returns without offlineMode changing, no callback fires and the next resume is still what refreshes the screen. If two loads overlap and the older one fails late, the flag can be set although the newer one succeeds; the cost is one superfluous reload at the next return to online. I still have to check that doInBackground is happy to be started from a property callback, though it is probably no different from starting it in onResume.

Nothing changes for callers: ParentAreaFragment still constructs the presenter the same way, and the generated binding still calls onAccountClicked. Tests should pin down that a failed first load fills all four button fields and the account text without altering hasSubscription, that a return to online after a failure starts exactly one load and after a success none, that onStart followed by onResume starts only one load even with a remembered failure, and that a load ending offline leaves the new create button disabled.

@@ -1,8 +1,9 @@
 /*
  * Drives the parent area screen: it exposes observable flags and button presenters for the view,
  * and turns each click into a fragment or activity start through a navigation delegate. Each
- * resume loads the subscription state with doInBackground. On success it builds the button
- * presenters and the account text. While started, it mirrors the network offline mode into
+ * resume loads the subscription state with doInBackground. Once the load has ended, successfully
+ * or not, it builds the button presenters and the account text. A failed load is started again
+ * when the mode goes back to online. While started, it mirrors the network offline mode into
  * isOnline and restyles the child-profile buttons. While resumed, it listens for child-profile
  * changes. Network-status clicks switch between online and offline mode, and the first manual
  * switch to offline is handed to the host through ParentAreaActions.
@@ -72,8 +73,8 @@
     private val paymentProvider: IPaymentProvide by inject()
 
     /**
-     * Set to false when each resume load starts, and back to true once the active-profile button
-     * is built or the load fails.
+     * Set to false when each load starts, and back to true once the active-profile button is
+     * built, which happens after a failed load as well.
      */
     val everythingLoaded = ObservableBoolean(false)
     /**
@@ -100,7 +101,7 @@
     }
 
     /**
-     * These four fields stay null until the first successful resume load;
+     * These four fields are all filled once the first load has ended, successfully or not;
      * toggleOnlineFeaturesEnabled skips any that are still null.
      */
     val createChildProfileButtonPresenter = ObservableField<BigButtonPresenter>()
@@ -109,16 +110,25 @@
     val premiumFeatureButtonPresenter = ObservableField<BigButtonPresenter>()
 
     /**
-     * Always the inverse of networkLogic.offlineMode, kept in sync by offlineObserver.
+     * The inverse of networkLogic.offlineMode, kept in sync by syncOnlineState on start and on
+     * every mode change while started.
      */
     val isOnline = ObservableBoolean()
+    /**
+     * Set when a load fails and cleared when the next one starts, so offlineObserver knows
+     * whether going back to online has anything to catch up on.
+     */
+    private var hasLoadFailed = false
     private val offlineObserver =
         object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Reads the mode from networkLogic instead of from sender, so the direct call in
-                // onStart with propertyId -1 behaves like a real change.
-                isOnline.set(!networkLogic.offlineMode.get())
-                toggleOnlineFeaturesEnabled()
+                syncOnlineState()
+
+                // After a successful load, or while one is still running, the flag is false and
+                // the screen is not sent back to its loading state.
+                if (isOnline.get() && hasLoadFailed) {
+                    loadParentAreaState()
+                }
             }
         }
 
@@ -137,14 +147,38 @@
         super.onStart()
 
         networkLogic.offlineMode.addOnPropertyChangedCallback(offlineObserver)
-        // Adding the callback does not fire it, so it is run once here to sync isOnline before any
-        // click; for example, offlineMode true gives isOnline false and disables any built profile
-        // buttons.
-        offlineObserver.onPropertyChanged(networkLogic.offlineMode, -1)
+        // Adding the callback does not fire it, so isOnline is synced once here before any click;
+        // for example, offlineMode true gives isOnline false and disables any built profile
+        // buttons. The observer itself is not called, because it could start a load right before
+        // the one in onResume.
+        syncOnlineState()
+    }
+
+    /**
+     * Copies the current network mode into isOnline and restyles the child-profile buttons to
+     * match. It never starts a load.
+     */
+    private fun syncOnlineState() {
+        isOnline.set(!networkLogic.offlineMode.get())
+        toggleOnlineFeaturesEnabled()
     }
 
     override fun onResume() {
         super.onResume()
+
+        loadParentAreaState()
+
+        // Registered right after the load starts, so a profile update can arrive before the other
+        // buttons exist; buildChildProfileButton does not depend on them.
+        childLogic.updateListener.add(this)
+    }
+
+    /**
+     * Runs on every resume, and again from offlineObserver when the mode goes back to online
+     * after a failed load.
+     */
+    private fun loadParentAreaState() {
+        hasLoadFailed = false
 
         // The block's last expression, userLogic.isSubscribed, is the value handed to
         // addOnSuccess.
@@ -157,22 +191,26 @@
         }.run {
             addOnSuccess { isSubscribed ->
                 hasSubscription.set(isSubscribed)
-                buildButtons()
-                setAccountButtonText()
+                showLoadedContent()
             }
-            // No buttons are built on failure, so the button fields keep their earlier values
-            // (null on the first load), but the loading flag is still cleared.
+            // A failure says nothing about the subscription, so hasSubscription keeps its earlier
+            // value. The rest of the screen does not need the result and is shown anyway.
             addOnError { error ->
-                everythingLoaded.set(true)
+                hasLoadFailed = true
                 error.printStackTrace()
+                showLoadedContent()
             }
 
             execute()
         }
-
-        // Registered right after the load starts, so a profile update can arrive before the other
-        // buttons exist; buildChildProfileButton does not depend on them.
-        childLogic.updateListener.add(this)
+    }
+
+    /**
+     * The content both load outcomes share; building the buttons also clears the loading state.
+     */
+    private fun showLoadedContent() {
+        buildButtons()
+        setAccountButtonText()
     }
 
     override fun onPause() {
@@ -188,7 +226,8 @@
 
     private fun buildButtons() {
         // Built first, so the toggleOnlineFeaturesEnabled call inside it sees
-        // createChildProfileButtonPresenter as it was before this pass (null on the first load).
+        // createChildProfileButtonPresenter as it was before this pass (null on the first load);
+        // the new one is handled below.
         buildChildProfileButton()
 
         createChildProfileButtonPresenter.set(
@@ -197,6 +236,11 @@
                 ::onCreateChildProfileClicked
             )
         )
+        // Offline, the toggle runs once more so that the button just set is disabled as well.
+        // Online, the button stays as it was created.
+        if (!isOnline.get()) {
+            toggleOnlineFeaturesEnabled()
+        }
         myDownloadsButtonPresenter.set(
             createMyDownloadButtonPresenter(
                 resourceProvider,
